A client's birth date currently gives us only their age. Trainers also want to know how soon the next birthday is and what age the client will turn, so they can plan a greeting or a gift session in advance. Every client should offer both facts together, counted in whole calendar days, with zero on the birthday itself. The countdown must reach zero on the same day the age goes up, including for 29 February. If the birth date is missing, unreadable or still in the future, there is no next birthday. Existing ages must not change.

The entity derives exactly one thing from `birthDate`, which is the age. `calculatedAge` calls `calculateAgeFromBirthDate` and falls back to the stored `age` column when that returns null. Nothing says when the next birthday falls or which age it brings, so a screen that wants this has to take the birth date string apart again.

The cause is that `calculateAgeFromBirthDate` does two jobs in one body. It turns the text into day, month and year, and then it immediately compares them with today's date. The parsed values never leave the function, and only the age comes out. An age of 33 cannot tell me whether the client turns 34 tomorrow or in eleven months.

I therefore split the function where it naturally divides. `parseBirthDate` keeps the existing parsing and the range check, and returns a private `BirthDate` with the three numbers. `completedYears` keeps the comparison with today. `calculateAgeFromBirthDate` becomes a short composition of the two, and the new `calculateNextBirthday` starts from the same two pieces. This way a date that is readable for the age is readable for the birthday too, and the accepted formats cannot drift apart.

The alternative is to copy the parsing into a second function and leave the age code alone. That touches fewer lines, but the separators and the bounds would then exist twice in one companion object. I prefer the split because the age arithmetic itself does not change: the same subtraction, the same month and day comparison, and the same clamp to 0 at the end.

The result is one value, `NextBirthday`, holding `daysLeft` and `turningAge`. Two separate nullable getters would also work, but each would read the clock on its own. Two reads on either side of midnight could then give a day count from one date and an age from another. A single object also makes it plain that both facts are present or both are absent.

An ordinary case shows the gain. With `birthDate` "15.06.1990" and today being 10.06.2024, the present code computes 2024 - 1990 = 34, sees that day 10 is before day 15 in the same month, and returns 33. Under the new code the age is still 33, and `nextBirthday` is additionally 5 days left, turning 34. On 15.06.2024 the age becomes 34, and the birthday reads 0 days left, turning 34.

The 29 February case needs a deliberate rule. For "29.02.2000", the present comparison on 28.02.2023 finds 28 < 29 and gives 22, and on 01.03.2023 it gives 23. In a common year the age therefore goes up on 1 March. The countdown has to agree with that, so `birthdayInYear` moves a day that the month lacks to the first of the following month. On 28.02.2023 the result is 1 day left, turning 23.

I do not leave that to the lenient overflow of `Calendar`. It would work for 29 February, but the range check accepts any day from 1 to 31 with any month, so "31.02.1990" passes as well. Lenient overflow would put that date on 2 or 3 March, while the age already changes on 1 March. Rejecting such dates would be another option, but it would take away ages that clients get today. With the explicit rule the two values agree for every date the check lets through. December has 31 days, so the shift never crosses into another year.

A birth date in the future also needs a decision. The age function clamps the negative number to 0, and I keep that. For a birthday the clamp would hide the problem, because someone with a birth date in a later year would appear to be about to turn a negative age. `completedYears` therefore returns the raw number, the clamp stays in the age function, and `calculateNextBirthday` returns null when the number is below zero.

Someone born today is the opposite edge. Their completed years are 0, which is valid, but the day itself is the birth and not an anniversary. The current year counts only if it is later than the birth year. Otherwise the function moves to the next year, and the newborn turns 1 at the first anniversary.

For the day count I use `DAY_OF_YEAR` instead of subtracting milliseconds. Dividing a millisecond difference by 24 hours loses a day when a clock change shortens one day in between. If the birthday is still ahead this year, or is today, the count is a plain difference of two day numbers. Otherwise it is the days left in this year plus the birthday's day number in the next. With a birth date of "01.01.1990" on 31.12.2023, that is 0 + 1, so 1 day left, turning 34. I stay with `Calendar` because the age code already uses it, and no new import is needed.

`calculateNextBirthday` takes `today` as a parameter with the current date as its default. The getter does not need it, but a rule about leap years and year ends cannot be tested reliably against the real clock. `calculateAgeFromBirthDate` keeps its exact signature, and the repository, which calls it with a normalized birth date, needs no change. The stored `age` column plays no part in the new getter, since an age without a date says nothing about the day of the birthday.

The class is a Room entity, so I make sure the stored row stays as it is. `nextBirthday` is a getter without a backing field, like `calculatedAge` next to it, so it should add no column and require no migration. The program also has tests for a birthday reminder. That reminder probably does its own date matching, and whether it should use this value is a separate question that I leave alone.

Tests should pass a fixed `today` and pin down the ordinary countdown, the birthday itself with 0 days left, and the step from 31 December to 1 January. They should also cover "29.02.2000" on 28 February and 1 March of a common year, plus "31.02.1990" for the impossible day. An empty string and a future date should both give null for the birthday. For the age, a future date should still give 0, which confirms that moving the clamp changes nothing for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room row for the "clients" table. It holds the separate last, first and middle name
  * parts, a single fullName column, a combined nickname field and a birth date. Computed getters
- * build names from these for display and messages, and derive the age. Each getter tries the
- * fields in a fixed order and falls back to "Без имени" when nothing is filled in.
+ * build names from these for display and messages, and derive the age and the next birthday. Each
+ * name getter tries the fields in a fixed order and falls back to "Без имени" when nothing is
+ * filled in.
  */
 package com.vallarix.fittrainer.data.local.entity
 
@@ -99,6 +100,22 @@
     val calculatedAge: Int?
         get() = calculateAgeFromBirthDate(birthDate) ?: age
 
+    /**
+     * Tells how soon the next birthday is and which age it brings. It is null when birthDate cannot
+     * be parsed or lies in the future. The stored age column is not used, as it holds no date.
+     */
+    val nextBirthday: NextBirthday?
+        get() = calculateNextBirthday(birthDate)
+
+    /**
+     * daysLeft counts whole calendar days and is 0 on the birthday itself. turningAge is the age
+     * reached on that day.
+     */
+    data class NextBirthday(
+        val daysLeft: Int,
+        val turningAge: Int
+    )
+
     companion object {
         fun buildStructuredFullName(lastName: String, firstName: String, middleName: String): String {
             return listOf(
@@ -124,11 +141,13 @@
             return safeValue.substringAfter('/').trim()
         }
 
+        private data class BirthDate(val day: Int, val month: Int, val year: Int)
+
         /**
          * Expects day, month and year in that order, separated by '.', '-' or '/'. Any other shape
          * returns null.
          */
-        fun calculateAgeFromBirthDate(birthDate: String): Int? {
+        private fun parseBirthDate(birthDate: String): BirthDate? {
             val parts = birthDate.trim()
                 .replace('-', '.')
                 .replace('/', '.')
@@ -149,18 +168,78 @@
 
             if (day !in 1..31 || month !in 1..12 || year !in 1900..2100) return null
 
-            val today = Calendar.getInstance()
-            var age = today.get(Calendar.YEAR) - year
+            return BirthDate(day, month, year)
+        }
+
+        /**
+         * Counts the full years between the birth date and today. The result is negative when the
+         * birth date is in the future.
+         */
+        private fun completedYears(birth: BirthDate, today: Calendar): Int {
+            var age = today.get(Calendar.YEAR) - birth.year
             val currentMonth = today.get(Calendar.MONTH) + 1
             val currentDay = today.get(Calendar.DAY_OF_MONTH)
             // Subtracts one if this year's birthday has not yet arrived. For example, someone born
             // 15.06.1990 is counted a year younger on 10.06.
-            if (currentMonth < month || (currentMonth == month && currentDay < day)) {
+            if (currentMonth < birth.month || (currentMonth == birth.month && currentDay < birth.day)) {
                 age -= 1
             }
 
+            return age
+        }
+
+        /**
+         * Returns the age in full years as of today, or null when birthDate cannot be parsed.
+         */
+        fun calculateAgeFromBirthDate(birthDate: String): Int? {
+            val birth = parseBirthDate(birthDate) ?: return null
+
             // A birth date in the future would give a negative age, so it is clamped to 0.
-            return age.coerceAtLeast(0)
+            return completedYears(birth, Calendar.getInstance()).coerceAtLeast(0)
+        }
+
+        /**
+         * Finds the first birthday that falls on or after today. For example, "15.06.1990" on
+         * 10.06.2024 gives 5 days left and a turning age of 34.
+         */
+        fun calculateNextBirthday(
+            birthDate: String,
+            today: Calendar = Calendar.getInstance()
+        ): NextBirthday? {
+            val birth = parseBirthDate(birthDate) ?: return null
+            if (completedYears(birth, today) < 0) return null
+
+            val currentYear = today.get(Calendar.YEAR)
+            val currentDayOfYear = today.get(Calendar.DAY_OF_YEAR)
+            val daysLeftThisYear = birthdayInYear(birth, currentYear)
+                .get(Calendar.DAY_OF_YEAR) - currentDayOfYear
+            // The day of birth is not a birthday yet, so the birth year itself never counts.
+            if (daysLeftThisYear >= 0 && currentYear > birth.year) {
+                return NextBirthday(daysLeftThisYear, currentYear - birth.year)
+            }
+
+            // Day numbers are used instead of milliseconds, because clock changes make some days
+            // shorter or longer than 24 hours.
+            val nextYear = currentYear + 1
+            val daysToYearEnd = today.getActualMaximum(Calendar.DAY_OF_YEAR) - currentDayOfYear
+            val daysIntoNextYear = birthdayInYear(birth, nextYear).get(Calendar.DAY_OF_YEAR)
+            return NextBirthday(daysToYearEnd + daysIntoNextYear, nextYear - birth.year)
+        }
+
+        /**
+         * A day that the month lacks in the given year moves to the first of the next month, which
+         * is when completedYears goes up. For example, 29.02 becomes 01.03 in a common year.
+         */
+        private fun birthdayInYear(birth: BirthDate, year: Int): Calendar {
+            val birthday = Calendar.getInstance()
+            birthday.clear()
+            birthday.set(year, birth.month - 1, 1)
+            if (birth.day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                birthday.add(Calendar.MONTH, 1)
+            } else {
+                birthday.set(Calendar.DAY_OF_MONTH, birth.day)
+            }
+            return birthday
         }
     }
 }
